The invitation QR code is rendered once and saved to a fixed file on external storage. After that, the screen always shows the saved image and never builds it again. If the user name changes, or another account signs in on the same device, the screen keeps showing a code for the old invitation link. The share button meanwhile sends the current one. Users need a way, from this screen, to get a fresh QR code built from their current account details, without clearing app storage. Repeated requests while a load is running should not pile up.

Today the QR code is loaded in `initData`, which opens the loading dialog and starts a worker thread. That thread checks `new File(SystemConfig.SDCARD_QRCODE_PATH)`. If the file exists, it goes straight to `showQrImg` with the stored image. Only when the file is missing does it measure the screen, build the invitation URL from the current user id and the `Uri.encode`d user name, and call `QRCodeUtil.createQRImage` to write a new image to that path. The comment there says it plainly: the file acts as a cache, and once it exists, generation is skipped.

The cache has no tie to the data it was built from. The path is a single fixed setting, and nothing records whose id or name went into it. Say user A opened this screen once, so the file holds A's invitation. If user B then signs in on the same device, B sees A's code, with A's `invitedUserId` encoded in it. Yet `onShareClick` builds its URL fresh from `getUserInfo()` on every tap, so the shared link and the displayed code no longer match. The same happens after a rename. Nothing on this screen can get out of that state, because every later visit takes the `file.exists()` branch again.

The wanted outcome is an explicit way to rebuild the code on demand. I considered two other options. One is to rebuild automatically whenever the details differ. Doing that properly means storing the URL next to the image and comparing it on every load. That introduces a new stored artifact beside a path other code probably shares, which is more than this screen should own. The other is to drop the cache and always regenerate, but that throws away the reason the file exists. A user-triggered regenerate keeps the fast path for the normal case and gives a way out of the stale case. Users already understand a long press on a QR image as "do something with this image". The layout has no spare button I can wire up from here, so a long-click listener on `img_my_qr_code`, set in `initView`, is the natural hook and needs no new resource.

To reuse the thread body for both the first load and the regenerate, I move it out of `initData` into a private `loadQrCode(boolean forceRegenerate)`. `initData` keeps setting the title and label. It then calls `loadQrCode(false)` and then runs the avatar load, so the avatar request still starts after the QR thread, as it does now. The loading dialog now opens inside `loadQrCode` rather than at the top of `initData`. It still opens before the thread starts, and it now also covers the regenerate path.

When forcing, I delete the existing file first and then fall into the unchanged `if (!file.exists())` branch. An alternative is to bypass the existence check and let `createQRImage` write over the file. Whether it overwrites an existing file cleanly is probably true but would still have to be checked. Deleting first means the generator always sees the same situation it sees on a first run, so the size calculation, URL and success handling stay exactly as they are. If the delete itself fails, the file still exists and the old image is shown again. That is no worse than today.

The flow also needs a guard. A user can long-press repeatedly, or press while the first load is still running. Each press would start another thread that deletes and rewrites the same file while another thread may be decoding it. I add a plain boolean, `isLoadingQrCode`. It is set in `loadQrCode` before the dialog opens and cleared inside the UI-thread runnables that close the dialog: the success path in `showQrImg` and the failure path in the `else` branch. Both the check and the resets happen on the UI thread. The listener and `initData` run there, and the resets are inside `runOnUiThread`. So the flag needs no volatile or locking. A request made while one is in flight is simply ignored.

The failure comment needs mending. It says that on failure the QR view stays empty. That is still true for a first load. After a forced regenerate, though, the view keeps the bitmap it already decoded, because nothing clears `img_my_qr_code`. The file has been deleted by then, so the next visit tries to generate again. I state both cases in the comment. The file header and the javadoc of `onShareClick` also need small corrections. The header should mention the long press. The share javadoc says it builds the same URL as `initData`, and that should now say `loadQrCode`.

Now some concrete values. On a 1080-pixel-wide screen, `qrSize` is 1080 - 270 = 810 both before and after, so a regenerated image has the same 810 × 810 size as one from a first run. Take user B with id 42 signed in after user A with id 7 left a cached file. Today B sees the code for `invitedUserId=7`, while sharing sends `invitedUserId=42`. After the change, the first visit still shows the 7 code. A long press deletes the file, renders one for `invitedUserId=42&invitedUserName=` plus B's encoded name, and shows it. Later visits reuse that file.

One edge case is a name containing spaces or `&`. It still goes through `Uri.encode` exactly as before, since the URL expression is untouched. Another is the activity finishing while a regenerate thread runs. That behaves as the existing first-load thread does, since I add no new lifecycle handling. `img_user_photo` is still made visible only in `showQrImg`, so a failed regenerate leaves it as it was.

Callers are unaffected. The profile menu fragment starts this activity with a plain intent and passes no extras. The profile test only waits for the activity to come up. `initView`, `initData`, `showQrImg`'s signature and `onShareClick` keep their names and visibility. The extras sent to `ShareToolsActivity` are unchanged.

A test should check several things. A first visit with no file generates once and shows the image. A visit with an existing file does not regenerate. A long click on the QR view deletes and rewrites the file with the current user's id and name, even when the file exists. A second long click while the first load runs starts no second thread. After a failed forced regenerate, the dialog closes and a later long click is accepted again.

@@ -3,7 +3,9 @@
  * dialog and starts a worker thread. That thread reuses the image at SDCARD_QRCODE_PATH if it
  * exists, and otherwise renders one from an invitation URL built from the user id and encoded user
  * name. On either path, showQrImg decodes the file and updates the views on the UI thread, closing
- * the dialog. The avatar loads separately, and onShareClick hands the same invitation URL to
+ * the dialog. A long press on the QR code renders it again from the current user info even when
+ * the file exists, so a stale image can be replaced. The avatar loads separately, and onShareClick
+ * hands the same invitation URL to
  * ShareToolsActivity.
  */
 package com.galdaro.client.user.profile;
@@ -32,6 +34,8 @@
 
     private ImageView img_my_qr_code, img_user_photo;
     private TextView tv_my_name;
+    // True while a QR load is running; only read and written on the UI thread.
+    private boolean isLoadingQrCode;
 
     @Override
     public void initView() {
@@ -39,19 +43,49 @@
         img_my_qr_code = (ImageView) findViewById(R.id.img_my_qr_code);
         img_user_photo = (ImageView) findViewById(R.id.img_user_photo);
         tv_my_name = (TextView) findViewById(R.id.tv_my_name);
+        img_my_qr_code.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Long press rebuilds the QR image from the current user info, replacing a cached
+                // file that may belong to an earlier account or name.
+                loadQrCode(true);
+                return true;
+            }
+        });
     }
 
     @Override
     public void initData() {
-    	loadingDialog.showDialog();
         setTitle(getString(R.string.userqr_myqr));
         tv_my_name.setText(R.string.user_QRcode_lable);
+        loadQrCode(false);
+        // The avatar load is independent of the QR thread and is skipped when the user has no head
+        // image URL.
+        if (!StringUtil.isEmpty(MyApplication.Instance().getUserInfo().getHeadImgUrl())) {
+			ImageLoader.with(this).url(StringUtil.checkUrlProfix(MyApplication.Instance().getUserInfo().getHeadImgUrl())).placeholder(R.drawable.icon_img_default).error(R.drawable.icon_error_default).into(img_user_photo);
+		}
+    }
+
+    /**
+     * Shows the loading dialog and loads the QR image on a worker thread. When forceRegenerate is
+     * true the cached file is deleted first so the image is rendered again from the current user
+     * info. A request made while an earlier load is still running is ignored.
+     */
+    private void loadQrCode(final boolean forceRegenerate) {
+        if (isLoadingQrCode) {
+            return;
+        }
+        isLoadingQrCode = true;
+    	loadingDialog.showDialog();
         new Thread(new Runnable() {
 			@Override
 			public void run() {
                 // The file acts as a cache: once it exists, generation is skipped and the stored
-                // image is shown as-is.
+                // image is shown as-is, unless a regeneration was requested.
                 File file = new File(SystemConfig.SDCARD_QRCODE_PATH);
+                if (forceRegenerate && file.exists()) {
+                    file.delete();
+                }
                 if (!file.exists()) {
                     DisplayMetrics dm = new DisplayMetrics();
                     UserQRCodeActivity.this.getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -66,10 +100,12 @@
                         showQrImg(SystemConfig.SDCARD_QRCODE_PATH);
                     } else {
                         // This runs on the worker thread, so the dialog is closed through
-                        // runOnUiThread; on failure the QR view stays empty.
+                        // runOnUiThread; on failure the QR view stays empty on a first load, or
+                        // keeps its previous image after a requested regeneration.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                isLoadingQrCode = false;
                                 loadingDialog.closeDialog();
                             }
                         });
@@ -79,11 +115,6 @@
                 }
             }
 		}).start();
-        // The avatar load is independent of the QR thread and is skipped when the user has no head
-        // image URL.
-        if (!StringUtil.isEmpty(MyApplication.Instance().getUserInfo().getHeadImgUrl())) {
-			ImageLoader.with(this).url(StringUtil.checkUrlProfix(MyApplication.Instance().getUserInfo().getHeadImgUrl())).placeholder(R.drawable.icon_img_default).error(R.drawable.icon_error_default).into(img_user_photo);
-		}
     }
     
     /**
@@ -94,6 +125,7 @@
     	runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				isLoadingQrCode = false;
 				loadingDialog.closeDialog();
 				img_user_photo.setVisibility(View.VISIBLE);
 		        img_my_qr_code.setImageBitmap(BitmapFactory.decodeFile(QRCodeFilePath));	
@@ -112,7 +144,7 @@
     }
 
     /**
-     * Builds the same invitation URL as initData so the shared link matches the QR code; the type
+     * Builds the same invitation URL as loadQrCode so the shared link matches the QR code; the type
      * and shareType extras are passed through unchanged.
      */
     public void onShareClick(View v) {
